The option-list builder picks its list from the integer kind, and any value it does not recognise falls silently into the default-reminder list. A caller that passes a wrong kind, such as 8 or -1, gets a sheet full of reminder offsets. Nothing signals the mistake, and it only shows up when someone notices the wrong rows on screen.

An unsupported kind should be refused as soon as the builder is created. The error should state the bad value and list the accepted kinds with the setting each one draws. The kinds in use today, 0 to 7, must behave exactly as before.

The builder's behaviour is chosen entirely by the final `kind` field. The switch in `d` has explicit cases 0 through 6, and the defaultReminderMin list lives in the `default:` branch. The field's javadoc describes this plainly: any value other than 0 to 6 means defaultReminderMin. So the reminder list is reached for 7, which is the value callers really use for the notification sheet, and also for every mistaken value. A typo such as 8, a negative number, or a kind meant for a list that was never written all produce the "無" row followed by one row per `Settings.OFFSET_OPTIONS` value. Each of those rows is wired to `ActionRunnable` kind 1, which probably writes the reminder offset. A wrong kind therefore does more than draw the wrong labels. A tap on one of those rows would change a different setting from the one the sheet claims to offer.

There is no error anywhere on that path. The constructor stores whatever it is given, and `d` never looks at the value except to dispatch. Nothing records that an unknown kind was passed. That is the gap I want to close: the failure should be loud, early, and describe itself.

The earliest point is the constructor, because `kind` is final and is fixed there. Construction happens in the code that sets up the sheet, which is exactly where the programmer made the mistake. If I checked only inside `d`, the error would surface during drawing, inside the composer's call stack, away from the line that chose the kind. So the constructor rejects anything outside 0 to 7 with an IllegalArgumentException. IllegalArgumentException fits because the argument itself is wrong, not the state of the object.

For the message to be useful, it has to say what is allowed. The javadoc already maps each number to a setting name, so I add a small static lookup from kind to that name: customDays, customWeeks, weekStartsMonday, widgetRange, snoozeMin, ringMinutes, defaultDurationMin, defaultReminderMin. A second helper joins the whole range into one readable list. The bounds become two private constants beside the field, so the check and the listed range cannot drift apart.

As a result, `new FilterRowBuilder(8)` fails with "Unknown option list kind 8; expected one of 0 customDays, 1 customWeeks, 2 weekStartsMonday, 3 widgetRange, 4 snoozeMin, 5 ringMinutes, 6 defaultDurationMin, 7 defaultReminderMin". Today the same call constructs normally and later draws the reminder sheet. `new FilterRowBuilder(7)` still constructs, and its `d` still draws the none row and the offset rows exactly as before.

Inside `d`, the reminder branch has to stop being the catch-all. It becomes an explicit `case 7:` and keeps its body unchanged. A new `default:` throws an IllegalStateException that names the kind and its setting. After the constructor check, this branch should only be reachable if someone extends the constant range without adding a matching case. The message is then still precise, for example "No option rows are defined for kind 8 (unknown)", or the proper name if the lookup was extended. I prefer a throw here to leaving a silent fallback behind the constructor check. A fallback would hide exactly the half-finished extension the check is meant to expose.

The javac rules still hold after this. Every case ends in `return k6.m_2.a` and the new default throws, so the method needs no trailing return, just as the current switch with its default needs none. Nothing about S, V, P, h, d or n0 changes. Labels, selection tests, the fence and the runnable kinds all stay as they are, so the composition output for valid kinds is unchanged.

The constructors in use pass 0, 1, 3, 4, 5, 6 and 7, all inside the accepted range, so they keep working. No other construction site is known, and any that passes an out-of-range kind probably has a bug that now surfaces. The field javadoc has to change, because "any other value defaultReminderMin" is no longer true. It will name 7 for the reminder list and state that other values are rejected. The class-level comment talks only about drawing per kind and stays accurate.

A test should pin down three things. Constructing with -1 and with 8 throws IllegalArgumentException, and the message contains the bad value and the "7 defaultReminderMin" entry. Constructing with each of 0 to 7 succeeds and keeps `kind` unchanged. A builder of kind 7 driven through `d` with a stub composer still issues one ToggleSwitchRow for "無" plus one per offset option, so the reminder branch kept its behaviour after losing the default slot.

@@ -18,9 +18,13 @@
 
     /**
      * Chooses the list: 0 customDays, 1 customWeeks, 2 weekStartsMonday, 3 widgetRange, 4
-     * snoozeMin, 5 ringMinutes, 6 defaultDurationMin, and any other value defaultReminderMin.
+     * snoozeMin, 5 ringMinutes, 6 defaultDurationMin and 7 defaultReminderMin. The constructor
+     * rejects any other value with IllegalArgumentException.
      */
     public final int kind;
+
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
     public CalendarViewModel settings;
     /**
      * Read through getValue for every row, so each row reflects the Settings value at the moment
@@ -28,7 +32,15 @@
      */
     public t0.v0_2 selection;
 
-    public FilterRowBuilder(int kind) { this.kind = kind; }
+    public FilterRowBuilder(int kind) {
+        // An unknown kind used to fall through to the defaultReminderMin list, drawing reminder
+        // rows whose clicks change the reminder setting; refuse it here, where it was chosen.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown option list kind " + kind + "; expected one of " + describeKinds());
+        }
+        this.kind = kind;
+    }
 
     @Override
     public final Object d(Object first, Object second) {
@@ -288,7 +300,7 @@
                 }
                 return k6.m_2.a;
             }
-            default: {
+            case 7: {
                 t0.p_2 composer = (t0.p_2) first;
                 int flags = (Integer) second;
                 CalendarViewModel settings = this.settings;
@@ -337,6 +349,38 @@
                 }
                 return k6.m_2.a;
             }
+            default:
+                // The constructor rejects kinds outside the known range, so this is reached only
+                // when the range is widened without adding a matching case above.
+                throw new IllegalStateException(
+                        "No option rows are defined for kind " + kind + " (" + kindName(kind) + ")");
         }
     }
+
+    /** Name of the setting whose option list the given kind draws, for error messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0: return "customDays";
+            case 1: return "customWeeks";
+            case 2: return "weekStartsMonday";
+            case 3: return "widgetRange";
+            case 4: return "snoozeMin";
+            case 5: return "ringMinutes";
+            case 6: return "defaultDurationMin";
+            case 7: return "defaultReminderMin";
+            default: return "unknown";
+        }
+    }
+
+    /** Lists every accepted kind with its setting name, such as "0 customDays, 1 customWeeks". */
+    private static String describeKinds() {
+        StringBuilder sb = new StringBuilder();
+        for (int k = FIRST_KIND; k <= LAST_KIND; k++) {
+            if (k > FIRST_KIND) {
+                sb.append(", ");
+            }
+            sb.append(k).append(' ').append(kindName(k));
+        }
+        return sb.toString();
+    }
 }
